Invoking a FlagSetter overwrites its state with whatever its action code dictates, even when the state holds a different type of value. A flag code paired with a state that holds an Action or a RuleTarget silently stores a Boolean there, and the failure only surfaces later in some reader, far from the wrong pairing. Such a write should fail at once with an IllegalStateException that names the code and both types, and leave the state as it was. States holding null, codes that write null, and matching pairs must behave as they do today, including the FALSE fallback for unlisted codes.

The class takes a MutableState and a numeric action code, and invoke writes the value that the code stands for. The header comment sets out the mapping: most codes write a Boolean, 2, 11 and 28 write null, 5 writes a new RuleTarget, and 6 and 7 write Action constants. The same comment admits that the state receives whatever type its code dictates. Nothing between fetching the state and entering the switch compares the value about to be stored with the one already there.

The state is used here as a raw MutableState, so the Java compiler cannot object to a wrong pairing either. A caller that gives a flag code to a state holding an Action gets a Boolean stored in it without complaint. The reader of that state probably casts to the type it was declared with, so the error appears as a ClassCastException during some later recomposition. By then the stack trace shows the reader and says nothing of the setter or its code, which is the one number somebody needs to find the mistake.

The fallback makes this easier to hit. An unlisted code goes to the default branch and writes FALSE, so a mistyped code meant for an Action state turns into a Boolean write. I considered simply rejecting unlisted codes, but the field comment documents the fallback, and some caller may rely on it with an ordinary flag state. The code being unlisted is not what does the damage. The damage is a value of the wrong type landing in the state, and that can happen with perfectly valid codes too.

So I compare types just before the switch. A small check reads the current value and works out which type the code writes: RuleTarget for 5, Action for 6 and 7, Boolean for everything else that does not write null. If the current value is not an instance of that type, it throws an IllegalStateException naming the code and both types. Because this runs ahead of every branch, a refused call stores nothing and the state keeps its old value. I use isInstance rather than comparing exact classes, so a subclass, or a constant with its own class body, still counts as the same type.

Null needs care on both sides. A state that holds null gives no clue to what it is meant to carry, and a nullable state that has just been cleared by code 2 must accept its next object, so a null current value passes. The codes that write null pass as well, whatever the state holds. Clearing is their whole purpose, and the existing comment already puts the burden on readers to accept null. I could refuse null over a Boolean, but a nullable Boolean state is conceivable, and nothing here rules it out.

The check belongs in invoke and not in the constructor. At construction the state may still be null, or may change before the click arrives, so a check there would judge the wrong value. There is also a Compose reason: PanelVisibilityContent builds these setters inside remember(expanded), which runs during composition. Reading the state there could subscribe that composition to it and cause extra recompositions. Reading it at the moment of the write, normally from a click callback, avoids that.

Take code 22 with a state that holds a RuleTarget. Today invoke stores TRUE and returns Unit, and the target is gone. With the check it throws, reporting that action code 22 writes java.lang.Boolean but the state holds a RuleTarget, and the target is still in place. Now take code 40, which is unlisted. On a state holding TRUE it stores FALSE both before and after. On a state holding Action.ERASE it stores FALSE today, and it throws once the check is there.

The known callers pass codes 22, 24 and 26 with a state called expanded, and all three codes write TRUE. That state is almost certainly a Boolean, so those buttons keep working. The pairing I would still verify is code 5: if its state is declared with a broader type that can hold something other than a RuleTarget, replacing that value would now be refused. The same goes for codes 6 and 7 and their Action states. These are worth a search before release.

The cost is a second place that knows about the codes, since the type lookup repeats in brief what the switch decides. Choosing the value first and storing it once would avoid the repetition, but it means rewriting every branch for a fix that touches none of their results. The lookup lists only the exceptions and treats the rest as Boolean, which matches the switch and its default. A comment on it says the two must be kept in step, and the header and field comments need to describe the new refusal.

Tests should pin the refusals and the permissions alike. A flag code over an Action, code 5 over a Boolean, and code 6 over a RuleTarget should each throw and leave the value untouched. A flag code over the opposite flag, code 5 over null, code 7 over Action.ERASE, codes 2, 11 and 28 over any value, and an unlisted code over TRUE should all store what they store now and return Unit. One assertion on the message should confirm that it contains the action code.

@@ -1,9 +1,10 @@
 /*
  * Writes one fixed value into a single MutableState and returns Unit. The action code given at
  * construction chooses the value. Most codes write Boolean.TRUE or Boolean.FALSE; codes 2, 11 and
- * 28 write null, 5 writes a new RuleTarget, 6 writes Action.ERASE and 7 writes Action.RESTORE. The
- * state receives whatever type its code dictates, so the pairing of a state with a code decides
- * what readers of that state see.
+ * 28 write null, 5 writes a new RuleTarget, 6 writes Action.ERASE and 7 writes Action.RESTORE. A
+ * state must be paired with a code that writes the type it holds. A call that would replace a
+ * value with one of another type throws IllegalStateException and leaves the state as it was. Null
+ * is exempt on both sides: it may be written over any value, and any value may be written over it.
  */
 package app.ui2;
 
@@ -13,7 +14,8 @@
 
 public final class FlagSetter implements Function0 {
     /**
-     * Codes outside 0 to 28 fall to the default branch, which writes FALSE.
+     * Codes outside 0 to 28 fall to the default branch, which writes FALSE. They count as Boolean
+     * codes when the type of the state's value is checked.
      */
     public final int $action;
     public final androidx.compose.runtime.MutableState $confirmUninstall$delegate;
@@ -31,6 +33,9 @@
         Boolean bool2 = Boolean.TRUE;
         Unit unit = Unit.INSTANCE;
         androidx.compose.runtime.MutableState mutableState = this.$confirmUninstall$delegate;
+        // The check runs here and not in the constructor, because the value may change between the
+        // two and a read during composition would subscribe the composition to the state.
+        checkKind(mutableState.getValue());
         // Codes 0, 4, 8, 15, 18 to 22, 24 and 26 write TRUE. Codes 1, 3, 9, 10, 12 to 14, 16, 17,
         // 23, 25 and 27, plus any unlisted code, write FALSE.
         switch (this.$action) {
@@ -42,7 +47,7 @@
                 return unit;
             case 2:
                 // Null replaces the whole value here, so readers of the state must accept null
-                // after this code, as after codes 11 and 28.
+                // after this code, as after codes 11 and 28. The type check lets all three pass.
                 mutableState.setValue(null);
                 return unit;
             case 3:
@@ -132,4 +137,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Throws if this code writes another type than that of the given current value. A null current
+     * value passes, since it does not tell what the state is meant to hold.
+     */
+    private void checkKind(Object current) {
+        Class<?> kind = writtenKind();
+        if (kind == null || current == null || kind.isInstance(current)) {
+            return;
+        }
+        throw new IllegalStateException("Action code " + this.$action + " writes "
+                + kind.getName() + " but the state holds " + current.getClass().getName());
+    }
+
+    /**
+     * Returns the type that invoke writes for this code, or null if it writes null. Keep this in
+     * step with the switch in invoke.
+     */
+    private Class<?> writtenKind() {
+        switch (this.$action) {
+            case 2:
+            case 11:
+            case 28:
+                return null;
+            case 5:
+                return RuleTarget.class;
+            case 6:
+            case 7:
+                return Action.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
